Several lookups in the statistics contract describe their arguments wrongly. The three finders by project key and status call the project key a comments id, the task trace lookup calls its project key a user key, and two project statistics lookups call their project keys admin keys. Anyone who trusts these declarations passes the wrong integer, and the compiler cannot object.

The contract should say truthfully which key each of these lookups expects, and use one wording for project keys. It should also state that the hybrid finder treats status -1 as every state. Existing calls must keep compiling and behaving as they do.

The fault here sits in the contract. This interface has no bodies, so all a caller can go by is the method name, the parameter types, the parameter names and the comment. Almost every key is a plain int or a List of Integer, so the type says nothing about what the key identifies. When the name is wrong as well, nothing stops a wrong value.

The clearest case is the trio of finders. Their method names say ProjKey and Status, yet the parameter in the middle is commentsId, and the comment above the first one repeats it by saying they filter by commentsId. The implementation takes that argument as projObjKey, and the top menu passes a project key there. So the declaration and its comment are both false, and the comment makes a slip in naming look like intended behaviour.

The same mistake appears in getTaskTrace, declared with companyKey, userKeyno and id. The task code calls it with a company key, a project key and a task key, in that order. Take company 3, project 41, task 907 and a user whose key is 7. Under the present declaration a careful newcomer passes 3, 7, 907, which is then probably looked up as project 7 and most likely comes back as an empty Optional. That result is easy to misread as a task without a trace. With the parameters called projObjKey and taskKey, the same newcomer passes 3, 41, 907, which is what the existing call already does.

The third group is the pair that takes adminKeys: getProjStatisticsMap and loadProjectStatisticsByProjObjKeys. The second contradicts itself, since its name ends in ByProjObjKeys, and the implementation of the first calls its list projectKeys. A list holding 41 and 42 reads today as two administrators and should read as two projects. loadScheduleStatisticsByProjObjKeys has merely keys, which is vague more than wrong, but it sits directly beside the others and takes the same kind of list, so I give it the same name.

I considered correcting only the comments, but an editor shows the parameter name at the call, and a comment arguing with its own signature is worse than either alone. I also considered a small type for project keys, which would let the compiler catch the mix-up. That would break every implementation of this interface and every caller of these lookups, far too much for a wrong label. Renaming the methods has the same drawback, so the odd ById in the finder names stays. Java does not tie an implementation's parameter names to those of the interface, so renaming parameters is compatible both ways.

For the new name I use projObjKey, and projObjKeys for lists, because loadProjectStatisticsByProjObjKey already uses that word for a single project. The task code calls its value proj_key, so it still has to be checked that this is the same key and not a second kind of project number. I expect it is.

One more thing belongs in the finder comments. The hybrid finder compares status with hybridWorkItemState and lets -1 match everything, which nobody could guess from an int called status. With project 41 and status -1 the call returns hybrid items of any state, both before and after; the difference is that the contract says so. The other two finders may well share this rule, but that needs checking, so I state it only for the hybrid one. I also say that projectMap is keyed by the same project key, which ties the two arguments together.

No types, argument order, return values or throws clauses change, so there is no new behaviour for a test to assert. Compiling the implementation and its callers untouched is the main check. If a test is wanted, the useful ones are against the implementation: getTaskTrace finds a trace by company, project and task, and the hybrid finder returns items in different states for -1 and only matching ones for a concrete status.

@@ -57,9 +57,11 @@
 									 float earnedValue, float acturalValue, float bac, float progress);
 	/**
 	 * Returns an Optional, so callers must handle the empty case; unlike most methods it takes raw
-	 * integer keys instead of a Company.
+	 * integer keys instead of a Company. The keys are, in this order, those of the company, of the
+	 * project and of the task whose trace is wanted; all three are plain ints, so the compiler does
+	 * not notice a mix-up.
 	 */
-	public Optional<TaskTrace> getTaskTrace(int companyKey, int userKeyno, int id);
+	public Optional<TaskTrace> getTaskTrace(int companyKey, int projObjKey, int taskKey);
 	public void updateTaskOwnerToStatistics(int taskKey, int owner);
 	/**
 	 * Declares ServerException, so callers must handle that checked failure; isReview is set by
@@ -104,14 +106,23 @@
 	public Map<Integer, List<MyWorkItem>> getProjObjKeyM2WorkItemStatisticsListByUser(Company company, User user, Map<Integer, ProjectBase> projectMap);
 	public Map<Integer, List<WorkItem>> getProjObjKeyM2HybridWorkItemStatisticsListByUser(Company company, User user, Map<Integer, ProjectBase> projectMap);
 	/**
-	 * Like the two finders below, filters by commentsId and status within the given projectMap for
-	 * the given user.
+	 * Like the two finders below, filters by project and status for the given user. projObjKey is
+	 * the key of the project, not of a task or a comment; projectMap is keyed by the same project
+	 * key.
 	 */
 	public List<TaskBase> findTaskByIdAndProjKeyAndStatus(Company company, User user,
-            								              int commentsId, int status, Map<Integer, ProjectBase> projectMap);
-	public List<MyWorkItem> findWorkItemByIdAndProjKeyAndStatus(Company company, User user, int commentsId,
+            								              int projObjKey, int status, Map<Integer, ProjectBase> projectMap);
+	/**
+	 * The MyWorkItem counterpart of the finder above; projObjKey is again the key of the project,
+	 * not of a work item.
+	 */
+	public List<MyWorkItem> findWorkItemByIdAndProjKeyAndStatus(Company company, User user, int projObjKey,
                 int status, Map<Integer, ProjectBase> projectMap);
-	public List<WorkItem> findHybridWorkItemByIdAndProjKeyAndStatus(Company company, User user, int commentsId,
+	/**
+	 * The WorkItem counterpart, with the same projObjKey. Here status is compared with the result
+	 * of hybridWorkItemState, and -1 asks for items in every state.
+	 */
+	public List<WorkItem> findHybridWorkItemByIdAndProjKeyAndStatus(Company company, User user, int projObjKey,
                 												    int status, Map<Integer, ProjectBase> projectMap);
 	/**
 	 * SPI and CPI settings are each written from a generic FormSetting for a single project key.
@@ -120,7 +131,11 @@
 	public void updateCpiSetting(Company company, FormSetting<?> setting, int projObjKey);
 	public void deleteTaskStatistic(int taskKey);
 	public HashMap<Integer, Integer> showTaskStateStatisticsOfProject(Company company, Project project);
-	public Map<String, ProjStatistics> getProjStatisticsMap(int companyKey, List<Integer> adminKeys);
+	/**
+	 * projObjKeys holds the keys of the projects whose statistics are wanted, not of their
+	 * administrators; the company is given by its raw key.
+	 */
+	public Map<String, ProjStatistics> getProjStatisticsMap(int companyKey, List<Integer> projObjKeys);
 	/**
 	 * forceUpdate and isReview are both chosen by the caller; topicKey picks the topic within the
 	 * Project.
@@ -128,8 +143,16 @@
 	public void updateTaskTraceToStastisticsByTopic(Company company, Project project,
                 int topicKey, boolean forceUpdate, boolean isReview)
                 throws ServerException;
-	public List<ProjStatistics> loadProjectStatisticsByProjObjKeys(Company company, List<Integer> adminKeys);
-	public List<ScheduleStatistics> loadScheduleStatisticsByProjObjKeys(Company company, List<Integer> keys) throws ServerException;
+	/**
+	 * projObjKeys holds the keys of the projects to read; the single-project form below takes one
+	 * such key as projObjKey.
+	 */
+	public List<ProjStatistics> loadProjectStatisticsByProjObjKeys(Company company, List<Integer> projObjKeys);
+	/**
+	 * Takes the same kind of project keys as the method above, but returns ScheduleStatistics and
+	 * declares ServerException.
+	 */
+	public List<ScheduleStatistics> loadScheduleStatisticsByProjObjKeys(Company company, List<Integer> projObjKeys) throws ServerException;
     public ProjStatistics loadProjectStatisticsByProjObjKey(Company company, int projObjKey); 
     /**
      * Looked up by company key alone, not per project.
